Switching between Chinese and English on the sign-up screen throws away everything the user has typed. The screen restarts, and name, birth date, sex, nationality, phone, email and password all come back empty, so someone who notices the language toggle halfway through has to start over. The picked values also vanish if the screen is recreated for another reason. Keep the filled-in form across the language switch and across a recreation. Sex and nationality should come back in the newly chosen language rather than as text in the old one.

Today the language toggle saves the choice with ShareUtils.setLANG and calls shiftLanguage. That method updates the default locale and the base context's configuration, then calls refreshSelf. refreshSelf starts a fresh RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment says it plainly: the intent carries no form data, so typed input is not kept. The new instance runs onCreate, which only binds views, colours the toggle, fills xbItems and starts httpGetGj. No step puts earlier values back.

The loss goes beyond a language switch. The EditTexts probably keep their text on an ordinary recreation, because Android normally saves EditText content by view id. tvXingbie, tvGuoJi and tvAge are TextViews filled by pickers, and they probably do not save their text unless the layout sets freezesText. A rotation can therefore drop exactly the values that took several taps to choose. Both cases come from the same gap: the screen has no notion of its form state. I want one pair of helpers that writes the form into a Bundle and reads it back. I can then use it for the restart intent and for onSaveInstanceState.

The straightforward idea is to copy every field's text into the intent. That works for name, phone, email, password and the age string. The age string comes from TimeSelectPopupView as a date and is probably language-neutral. It does not work for sex and nationality. Their displayed strings are localized. xbItems holds getString(R.string.male) and getString(R.string.female), and httpGetGj asks for names with type "0" or "1" depending on the language. Copying the text would leave the Chinese word for female on an English screen, and submit would send that mixed-language value to the server. I store these two as positions in their lists and resolve them against the new lists.

For sex this is simple. initData fills xbItems synchronously in the new locale, because shiftLanguage updated the configuration before the restart. So restoreForm has to run after initData in onCreate, and xbItems.get(index) gives the localized string. I save the index with xbItems.indexOf on the current text. An empty field gives -1, and -1 restores nothing.

Nationality is harder because gjItems arrives asynchronously. When restoreForm runs, the list is still empty. I keep the carried-over position in a pendingGjIndex field. The onSuccess callback of httpGetGj applies it after appending the names, if it is in range and tvGuoJi is still empty, and then clears it. OkHttpUtils delivers callbacks on the main thread, so setting the field in onCreate before the response lands is safe. This relies on the server returning the type "0" and type "1" lists in the same order. That is probably true, since both come from the same endpoint, but it still has to be checked against the server.

The fallback path needs care. On error, onError appends China and UK, which do not match the server's order. A saved index that referred to the server list must not be applied to those two entries, so onError clears pendingGjIndex and the user picks nationality again. The reverse case also matters. If the old screen fell back to China/UK and the user picked UK, index 1 would point at an arbitrary country in a server list. I add a gjFromServer flag that is set in onSuccess, after the try/catch. A partial list cut short by a JSONException still follows the server's order. When saving, the index is taken from gjItems only if that flag is set. Otherwise the still-pending index is passed on, so a second recreation before the list arrives does not lose it. After an error that pending value is already -1.

I considered keeping nationality as plain text, since the server gave it out and would probably accept it back. That leaves the mixed-language display and differs from how sex is handled. I also considered clearing nationality on every switch, which is simpler but still loses a choice the user made. Resolving by index with a safe drop on error is the middle ground.

On the restore side, onCreate picks savedInstanceState if present, otherwise getIntent().getExtras(). When LoginActivity opens the screen with startActivity(RegisterActivity.class), the extras are probably null or lack the form keys. restoreForm returns early unless the name key is present, so a normal launch behaves exactly as now. During a rotation, the framework's own EditText restore runs after onCreate with the same values, so nothing conflicts. The new onSaveInstanceState calls super first and then adds the form keys. onBackPressed is untouched, so the back path the account test drives stays the same.

refreshSelf keeps its CLEAR_TOP flag and only adds putExtras with the saved form. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one from this intent, so the extras do reach onCreate. I rewrite the comment that says no form data is carried, and the class header gains a sentence saying the form survives the restart and recreation. The tv_zh comment still holds as written: the language is saved before the restart, and initView and httpGetGj read it.

Take a concrete example. A user on the Chinese screen enters name "Li", picks a date, picks female, picks the third country, types a phone number and "abc12345", then taps EN. Today the English screen opens with every field empty. After the change, name, age, phone and password come back as typed. tvXingbie shows getString(R.string.female) in English, because index 1 is resolved against the new xbItems. Once the type "1" list arrives, tvGuoJi shows gjItems.get(2) in English.

In a second example the country request fails on the new screen. onError appends the two fallbacks and clears pendingGjIndex, so nationality stays empty. If the user taps submit, the existing order of checks still stops at nationality with the same toast. All other fields remain filled, and nothing is silently mapped to China or UK.

Edge cases: the sex index is range-checked against xbItems.size(), so a corrupted bundle cannot throw. The nationality apply step only writes into an empty tvGuoJi, so a value the user picked on the new screen is never overwritten. Email may be empty, as before, and is restored as an empty string. Password visibility is not carried over, so the restored password starts in the field's default input type.

A test should check three things. Switching language with sex and nationality chosen shows them in the new language. A failed country load leaves nationality empty after a switch. A plain launch from the login screen still shows an empty form. It should also check that onBackPressed after a restored form still leads to the login screen.

@@ -3,7 +3,8 @@
  * sex list, then starts fetching nationality names in the background. Every tap goes to
  * onViewClicked, which does one of four things: opens a picker that writes its choice into a text
  * view, toggles password display, switches language by restarting the screen, or validates the
- * form and posts it through httpRegister. gjItems and xbItems are shared between the loaders and
+ * form and posts it through httpRegister. The typed form is carried through the language restart
+ * and through a recreation of the screen. gjItems and xbItems are shared between the loaders and
  * the pickers. A successful registration and the toolbar back button both open LoginActivity and
  * close this screen.
  */
@@ -58,6 +59,26 @@
      * response arrives passes it in whatever state it has reached.
      */
     private ArrayList<String> gjItems = new ArrayList<>();
+    /**
+     * Keys under which the typed form is carried by the restart intent and the saved state.
+     */
+    private static final String KEY_NAME = "register_name";
+    private static final String KEY_AGE = "register_age";
+    private static final String KEY_SEX_INDEX = "register_sex_index";
+    private static final String KEY_GJ_INDEX = "register_gj_index";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_EMAIL = "register_email";
+    private static final String KEY_PWD = "register_pwd";
+    /**
+     * Position in gjItems of a nationality carried over from the previous screen. It is applied
+     * once the server list arrives, and is -1 when there is none.
+     */
+    private int pendingGjIndex = -1;
+    /**
+     * True once gjItems holds names returned by the server rather than the fallback entries, so
+     * that a saved position refers to the server's order.
+     */
+    private boolean gjFromServer = false;
 
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -94,6 +115,9 @@
 
         initView();
         initData();
+        // Restores a form carried over from a language switch or saved before a recreation. It
+        // runs after initData so that the sex choices already exist in the current language.
+        restoreForm(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     private void initView() {
@@ -291,6 +315,9 @@
                         // nationality picker is not left empty.
                         gjItems.add(getResources().getString(R.string.China));
                         gjItems.add(getResources().getString(R.string.UK));
+                        // The fallback entries do not follow the server's order, so a carried-over
+                        // nationality is dropped and has to be picked again.
+                        pendingGjIndex = -1;
                     }
 
                     @Override
@@ -306,6 +333,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        gjFromServer = true;
+                        // A nationality carried over from the previous screen is looked up by its
+                        // position, because the names differ between languages. A value the user
+                        // has already picked on this screen is left alone.
+                        if (pendingGjIndex >= 0 && pendingGjIndex < gjItems.size()
+                                && tvGuoJi.getText().toString().trim().isEmpty()) {
+                            tvGuoJi.setText(gjItems.get(pendingGjIndex));
+                        }
+                        pendingGjIndex = -1;
                     }
                 });
     }
@@ -318,6 +354,14 @@
         startActivity(LoginActivity.class);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-filled TextViews do not keep their text on their own, so the whole form is
+        // saved for the recreated screen.
+        saveForm(outState);
+    }
 
     public void shiftLanguage(String language) {
         // Only "en" selects English; every other value, including "zh", selects Chinese. Both the
@@ -341,8 +385,46 @@
     public void refreshSelf() {
         Intent restartIntent = new Intent(this, RegisterActivity.class);
         // CLEAR_TOP removes any activities above an existing RegisterActivity in the task before
-        // delivering this intent. The intent carries no form data, so typed input is not kept.
+        // delivering this intent. The typed form travels with the intent and is restored by the
+        // new instance in onCreate.
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        restartIntent.putExtras(saveForm(new Bundle()));
         startActivity(restartIntent);
     }
+
+    private Bundle saveForm(Bundle state) {
+        state.putString(KEY_NAME, etName.getText().toString());
+        state.putString(KEY_AGE, tvAge.getText().toString());
+        // Sex and nationality are kept as positions in their lists, because the displayed names
+        // change with the language. An empty field gives -1.
+        state.putInt(KEY_SEX_INDEX, xbItems.indexOf(tvXingbie.getText().toString()));
+        // Before the server list has arrived, a still-pending position is passed on unchanged.
+        int gjIndex = pendingGjIndex;
+        if (gjFromServer) {
+            gjIndex = gjItems.indexOf(tvGuoJi.getText().toString());
+        }
+        state.putInt(KEY_GJ_INDEX, gjIndex);
+        state.putString(KEY_PHONE, etPhone.getText().toString());
+        state.putString(KEY_EMAIL, etEmail.getText().toString());
+        state.putString(KEY_PWD, etPwd.getText().toString());
+        return state;
+    }
+
+    private void restoreForm(Bundle state) {
+        // A normal launch carries no form, and then nothing is restored.
+        if (state == null || !state.containsKey(KEY_NAME)) {
+            return;
+        }
+        etName.setText(state.getString(KEY_NAME, ""));
+        tvAge.setText(state.getString(KEY_AGE, ""));
+        int sexIndex = state.getInt(KEY_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < xbItems.size()) {
+            tvXingbie.setText(xbItems.get(sexIndex));
+        }
+        // gjItems is still loading here, so the nationality is applied when httpGetGj succeeds.
+        pendingGjIndex = state.getInt(KEY_GJ_INDEX, -1);
+        etPhone.setText(state.getString(KEY_PHONE, ""));
+        etEmail.setText(state.getString(KEY_EMAIL, ""));
+        etPwd.setText(state.getString(KEY_PWD, ""));
+    }
 }
